The binding for the layer-order panel looks up its four move buttons (bottom, down, top, up) with four copies of the same find, cast and null-check steps, and then passes each one to the constructor as a separate argument. Any change to how these buttons are resolved has to be made four times, and the long constructor is easy to get out of order. The panel should resolve the move buttons in one place. The public fields, the lookup order, the missing-view message and what `inflate` returns to the layer-order fragment must all stay exactly as they are.

Today `bind` resolves seven ids inside a labeled block named `missingId`. Before each lookup it sets `id`. If a lookup returns null, it breaks out of the block, so `id` still holds the first missing id, and that id's resource name goes to `MissingViewReporter`. Four of those seven steps are the same except for the id and the local name. Each one sets `id` to one of `R.id.btn_move_bottom`, `R.id.btn_move_down`, `R.id.btn_move_top` or `R.id.btn_move_up`, casts the result of `ViewBindings.findChildViewById` to `LinearLayout`, and breaks on null. The private constructor then takes those four `LinearLayout`s as four neighbouring parameters of the same type. Swapping two of them at the call site would compile and quietly wire the wrong button.

The duplication comes from the panel's layout. It has four buttons of one type that differ only in direction, yet they are written out as four unrelated views. I want the four ids in one ordered place, a single loop that resolves them, and the constructor taking the resolved views as a group. It should assign them to the unchanged public fields `btnMoveBottom`, `btnMoveDown`, `btnMoveTop` and `btnMoveUp`.

I am adding a private static final int array of the four ids, in the current lookup order: bottom, down, top, up. Inside `missingId`, the loop sets `id` from the array before each lookup, stores the cast result in a `LinearLayout` array at the same index, and breaks `missingId` when that element is null. A labeled break from inside a `for` loop to the enclosing labeled block is legal Java. `id` is already definitely assigned by the `btn_confirm` step, so the code after the block still compiles as before.

I considered a smaller option: keep the constructor as it is and pass `moveButtons[0]` through `moveButtons[3]` at the `return`. That would remove the repeated lookups but keep the index-to-field mapping at the call site, far from where the order is declared. Having the constructor take the array and unpack it by index, with a comment tying the indices to the id array, keeps the mapping next to the fields it fills. The constructor is private and is reached only from `bind`, so changing its signature affects nobody else.

I also considered a helper method that finds and casts one required view. It still has to return null so that the caller can break. That leaves four call sites with four null checks, which saves little. The loop is the version that actually collapses the four steps into one.

Behaviour has to stay the same in every case. Take a root where all seven views exist. The present code builds the binding with bottom, down, top and up taken from their own lookups. The new code reads them in the same order, at indices 0 to 3, and the constructor assigns index 0 to `btnMoveBottom`, 1 to `btnMoveDown`, 2 to `btnMoveTop` and 3 to `btnMoveUp`, so every field gets the same view. Now take a root with `btn_confirm` and `btn_move_bottom` present but `btn_move_down` missing. The present code has set `id` to `R.id.btn_move_down` when it breaks. The new loop, at `i` equal to 1, has just set `id` to `MOVE_BUTTON_IDS[1]`, which is `R.id.btn_move_down`, and breaks. Either way the reporter gets "Missing required view with ID: " followed by that id's resource name, and `bind` returns null. The example comment above the block is still true. I am only adjusting it to say the break can come from inside the move-button loop.

Other edge cases: a view of the wrong type under a `btn_move_` id still throws `ClassCastException` at the same point in the order, because the cast in the loop is the same cast. The existing comment about it moves above the loop unchanged. Lookups that follow a missing id are still skipped. `title_bar` and `title_divider` are still resolved after all four move buttons, so the id reported when several views are missing is the same as before.

The static array is filled from `R.id` fields when the class loads. That is fine even where those fields are not compile-time constants, because nothing here needs them in a `switch` or an annotation. The array is private and is never handed out, so its contents cannot change after initialization.

Outside the lookups, the constructor's Javadoc needs updating. It currently says no argument is null. With an array parameter, it should also say that no element is null and that the elements follow the id array's order. The class header still correctly describes seven ids resolved in turn. `getRoot`, both `inflate` overloads and the reporting tail after the block do not change. The layer-order fragment calls `PanelEditorLayerOrderBinding.inflate(inflater, container, false)` and keeps the result in a nullable field, and it gets exactly the same object or null as today.

A test should inflate the real layout and check that each of the four public move-button fields is the view with its matching id. That catches any slip in the index mapping. A second case should remove each move-button id from a test layout in turn. It should check that the reported name is the removed id and that the result is null. It should also check that when two move buttons are missing, the earlier one in bottom, down, top, up order is the one reported.

@@ -48,19 +48,26 @@
   public final View titleDivider;
 
   /**
-   * Reached only from bind after all seven lookups succeeded, so no argument here is null.
+   * Ids of the four move buttons in lookup order; bind resolves them in this order and the
+   * constructor reads the resulting views by the same index.
+   */
+  private static final int[] MOVE_BUTTON_IDS = {
+      R.id.btn_move_bottom, R.id.btn_move_down, R.id.btn_move_top, R.id.btn_move_up
+  };
+
+  /**
+   * Reached only from bind after all seven lookups succeeded, so no argument here is null and
+   * neither is any element of moveButtons, which follows the order of MOVE_BUTTON_IDS.
    */
   private PanelEditorLayerOrderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView btnConfirm, @NonNull LinearLayout btnMoveBottom,
-      @NonNull LinearLayout btnMoveDown, @NonNull LinearLayout btnMoveTop,
-      @NonNull LinearLayout btnMoveUp, @NonNull ConstraintLayout titleBar,
-      @NonNull View titleDivider) {
+      @NonNull ImageView btnConfirm, @NonNull LinearLayout[] moveButtons,
+      @NonNull ConstraintLayout titleBar, @NonNull View titleDivider) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
-    this.btnMoveBottom = btnMoveBottom;
-    this.btnMoveDown = btnMoveDown;
-    this.btnMoveTop = btnMoveTop;
-    this.btnMoveUp = btnMoveUp;
+    this.btnMoveBottom = moveButtons[0];
+    this.btnMoveDown = moveButtons[1];
+    this.btnMoveTop = moveButtons[2];
+    this.btnMoveUp = moveButtons[3];
     this.titleBar = titleBar;
     this.titleDivider = titleDivider;
   }
@@ -92,7 +99,8 @@
   public static PanelEditorLayerOrderBinding bind(@NonNull View rootView) {
     int id;
     // Example: with btn_confirm and btn_move_bottom present but btn_move_down missing, the break
-    // leaves id at R.id.btn_move_down, and that is the name reported below.
+    // inside the move-button loop leaves id at R.id.btn_move_down, and that is the name reported
+    // below.
     missingId: {
       id = R.id.btn_confirm;
       ImageView btnConfirm = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -100,30 +108,15 @@
         break missingId;
       }
 
-      id = R.id.btn_move_bottom;
       // A LinearLayout is expected under each btn_move_ id; a different view type there throws
       // ClassCastException.
-      LinearLayout btnMoveBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_move_down;
-      LinearLayout btnMoveDown = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveDown == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_move_top;
-      LinearLayout btnMoveTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveTop == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_move_up;
-      LinearLayout btnMoveUp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveUp == null) {
-        break missingId;
+      LinearLayout[] moveButtons = new LinearLayout[MOVE_BUTTON_IDS.length];
+      for (int i = 0; i < MOVE_BUTTON_IDS.length; i++) {
+        id = MOVE_BUTTON_IDS[i];
+        moveButtons[i] = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (moveButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.title_bar;
@@ -140,7 +133,7 @@
 
       // The root cast fails unless rootView is a ConstraintLayout.
       return new PanelEditorLayerOrderBinding((ConstraintLayout) rootView, btnConfirm,
-          btnMoveBottom, btnMoveDown, btnMoveTop, btnMoveUp, titleBar, titleDivider);
+          moveButtons, titleBar, titleDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.reportMissingView("Missing required view with ID: ".concat(missingId));
